The id reported for each row of the ranking tail list does not match the user the row shows. The list shows users from the fourth onward, but row ids come out three below the row position instead of three above it. Anything that uses the id to look up the user in the ranking list picks the wrong user, or fails on a negative index. Each row's id should be the index of its user in that list.

Every row in this adapter shows the user at list position plus three. `getItem` returns `users.get(position + 3)`, and `getView` reads the same user. `getItemId`, though, returns `position - 3`, with the sign flipped. The offset is written out by hand in three places, and one copy has drifted. The id is what an `AdapterView` hands to click listeners. A listener that reads it back as an index into the ranking list gets a user six places off, or a negative index for the first three rows.

Take position 0. Today it shows `users[3]` with rank "04.", and its id is -3. Position 11 shows `users[14]` with rank "15.", and its id is 8, which would point at the user shown on row 5. With the fix, position 0 has id 3 and position 11 has id 14, so id and `getItem` always agree.

Changing only the minus to a plus would be the smallest fix. It would leave three separate copies of the offset, though, which is how this went wrong. I would rather have one private helper that maps a list position to its index in `users`, and use it in `getItem`, `getItemId` and the record lookup in `getView`. Those three then cannot disagree again. The comment at the lookup, "the first three users are shown elsewhere", moves onto the helper, since that is where the three now lives. `getCount` stays as it is. Its three-and-twelve arithmetic describes how many rows there are, not which user a row shows. The rank text in `getView` also stays, because `position + 4` is already correct.

Nothing visible to callers changes except the ids. `getItem` returns the same objects and the rows look identical. The adapter's constructor and class name stay the same, so the owner reference held by the drawable callback class is unaffected. A test should build the adapter over, say, 20 users. It should check that `getItemId(i)` equals `i + 3` and that `getItem(i)` is `users.get((int) getItemId(i))` for every `i` below `getCount()`, which is 12 here.

@@ -49,14 +49,23 @@
 		return count < 12 ? count : 12;
 	}
 
+	/**
+	 * Returns the index in users of the user shown at the given list position. The first three
+	 * users are shown elsewhere, so position 0 is users index 3.
+	 */
+	private int userIndex(int position) {
+		return position + 3;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return users == null ? null : users.get(position + 3);
+		return users == null ? null : users.get(userIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position - 3;
+		// The id is the user's index in the caller's list, matching getItem.
+		return userIndex(position);
 	}
 
 	@Override
@@ -73,8 +82,7 @@
 		options = new ImageOptions.Builder().setImageScaleType(ScaleType.CENTER_CROP)
 				.setLoadingDrawableId(R.mipmap.frag_rank_item_default_gray_image)
 				.setFailureDrawableId(R.mipmap.frag_rank_item_default_gray_image).build();
-		// the first three users are shown elsewhere
-		UserRecord record = users.get(position + 3);
+		UserRecord record = users.get(userIndex(position));
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_user_rank, null);
